The TT interstitial tells its callback that it has loaded as soon as the ad object arrives, before its video has been downloaded. A caller that shows the ad straight away can therefore get a video that still has to buffer. The SDK does report when the video is fully cached, but that signal is thrown away. Callers should be able to ask for the load to be reported only once the video is cached, and to check whether caching has finished. Existing callers must keep getting today's behaviour.

Today the constructor calls `super(null, config)`, stores the callback and starts `requestAd()`. That method asks the TT SDK for a full-screen video ad. In `onFullScreenVideoAdLoad` it stores the ad in `adEntity`, wires the show, click and close events to `eventListener`, and calls `adCallBack.onAdLoad(CAdDataTTInteraction.this)` right away. `onFullScreenVideoCached` is empty, and its comment says it is ignored because onAdLoad has already fired. So the wrapper reports "loaded" when the ad has arrived but its video may not be on the device yet. Anything that calls `renderScreen` as soon as onAdLoad arrives can hit a video that still buffers. Nothing in the class records whether caching has happened.

What I want is an opt-in mode where onAdLoad is delayed until the cached callback, plus a way for callers to ask whether the video is cached. The interstitial cache code builds this class with the three-argument constructor. I keep that constructor with its signature and make it delegate to a new four-argument one with `waitForVideoCached` set to false. That leaves every current caller on exactly the present timing. I considered reading the choice from `BaseAdRequestConfig`. It is shared across ad types and I only know of its `getPosId` and `getAdType` getters, so a constructor flag on this class is the honest place for an option that only matters to full-screen video.

Reporting can now come from two callbacks, so I move it into one private `notifyLoaded` method. It keeps a `loadReported` flag and calls `adCallBack.onAdLoad(this)` at most once, still only when `adCallBack` is non-null, as the constructor comment promises. In `onFullScreenVideoAdLoad` the report fires when not waiting, or when the video is already cached. In `onFullScreenVideoCached` I set `videoCached = true` and report if we are waiting and `adEntity` is non-null.

The order of the two SDK callbacks is probably always load and then cached, but I do not want to depend on that. If cached came first while waiting, reporting then would hand out a wrapper whose `adEntity` is still null, and `renderScreen` would fail. Guarding on `adEntity != null` and checking `videoCached` again in the load callback covers both orders. In the non-waiting mode the cached callback only flips `videoCached`, so onAdLoad cannot fire a second time. The `loadReported` flag also guards against the SDK repeating a callback. The flags are plain fields. The SDK probably delivers these callbacks on the main thread, and the existing code already writes `adEntity` from them without synchronisation, so I follow that.

One edge case is new: in waiting mode, if the SDK loads the ad but never reports caching, neither onAdLoad nor onAdFail reaches the callback. That is what opting in means. A caller who picks this mode should keep whatever timeout it already uses for loads. `onError` is untouched, so failures still reach `onAdFail` with the same "adSdk tt:" message in both modes.

Two comments become false and need mending. The header says the wrapper passes itself to the callback when the ad loads; it must now say this happens at once or, when waiting, once the video is cached. The comment on `onFullScreenVideoCached` says it is ignored, which will no longer be true. The constructor comment about `adCallBack` possibly being null still holds. I also expose `isVideoCached()`. That lets a caller in the default mode decide at show time whether to show now or wait, without switching modes.

Two examples. A caller uses the three-argument constructor and the SDK delivers load, then cached. Today onAdLoad fires in the load callback and the cached callback does nothing. After the change onAdLoad fires at the same moment, and the cached callback only sets `isVideoCached()` to true. A caller passes `true` with the same sequence. The load callback stores and wires the ad but reports nothing, because `videoCached` is false. The cached callback then sets it and calls onAdLoad once, with `adEntity` non-null. If the order were reversed, the cached callback would skip reporting because `adEntity` is null, and the load callback would report because `videoCached` is true.

Tests should pin down several things. The default constructor reports exactly once, in the load callback. Waiting mode reports exactly once, after the cached callback, in either order. A null `adCallBack` never throws. `onError` still produces onAdFail in both modes. `isVideoCached()` turns true only after the cached callback.

@@ -1,8 +1,9 @@
 /*
  * TT interstitial wrapper that starts its load as soon as it is built. When the ad loads, the
- * wrapper stores it in adEntity, connects its show, click and close events to eventListener, and
- * passes itself to the callback. renderScreen shows the ad, so it may only be called after
- * onAdLoad; before that adEntity is null.
+ * wrapper stores it in adEntity and connects its show, click and close events to eventListener.
+ * It then passes itself to the callback, either at once or, if asked to wait, once the video is
+ * cached as well. renderScreen shows the ad, so it may only be called after onAdLoad; before that
+ * adEntity is null.
  */
 package com.meltezo.adv2.model;
 
@@ -23,11 +24,20 @@
  */
 public class CAdDataTTInteraction extends CAdBase<TTFullScreenVideoAd> {
     private final AdCallBack<CAdData> adCallBack;
+    // When true, onAdLoad waits until the video is cached, so showing right after it does not buffer.
+    private final boolean waitForVideoCached;
+    private boolean videoCached;
+    private boolean loadReported;
 
     public CAdDataTTInteraction(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdData> adCallBack) {
+        this(activity, config, adCallBack, false);
+    }
+
+    public CAdDataTTInteraction(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdData> adCallBack, boolean waitForVideoCached) {
         // No entity yet: adEntity is set only when the load succeeds.
         super(null, config);
         this.adCallBack = adCallBack;
+        this.waitForVideoCached = waitForVideoCached;
         // The load starts inside the constructor, so the callbacks can run after the constructor
         // returns. adCallBack may be null, which is why every use of it is guarded.
         requestAd();
@@ -65,14 +75,30 @@
                         eventListener.onAdClose();
                     }
                 });
-                if (adCallBack != null) adCallBack.onAdLoad(CAdDataTTInteraction.this);
+                // Report now unless waiting for the cache, or the cache step has already finished.
+                if (!waitForVideoCached || videoCached) notifyLoaded();
             }
 
-            // Ignored: onAdLoad already fired when the ad loaded, before its video is cached.
+            // The video is now on the device. When waiting, this is when onAdLoad fires, provided
+            // the ad itself has arrived; if it has not, onFullScreenVideoAdLoad reports it.
             @Override
             public void onFullScreenVideoCached() {
+                videoCached = true;
+                if (waitForVideoCached && adEntity != null) notifyLoaded();
             }
         });
+    }
+
+    // Passes the loaded wrapper to the callback at most once.
+    private void notifyLoaded() {
+        if (loadReported) return;
+        loadReported = true;
+        if (adCallBack != null) adCallBack.onAdLoad(this);
+    }
+
+    /** Whether the video has finished caching, so showing it now will not buffer. */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
